The year and month picker for charts lets the user tap any cell it is given. A year before the data starts, a year after it ends, or a month outside that range in a boundary year all stay clickable. They all invoke the selection callbacks, and the chart then shows an empty period. The picker should optionally take the earliest and latest periods that may be chosen. Cells outside that range should still appear but should not react to clicks. Existing callers that pass no range must behave exactly as today.

The kind 0 path of invoke renders one cell of the period picker. It reads the cell's number from the items list and compares it with the selected year or month to decide the highlight. It always attaches a click handler through androidx.compose.foundation.a.d, using a remembered interaction source and a remembered ChartPeriodClick built from the period, both callbacks and the value. Nothing in that path asks whether the value is a period the user should be allowed to pick. The only information it has is the ChartSelection, which holds the current year and month.

So the gap is real. Whatever numbers the caller puts in the items list become clickable cells. A month grid is usually a fixed set of twelve, and a year grid is often a fixed window. Some of those cells therefore point at periods with no data, and tapping one fires onYearSelected or onItemSelected just like a valid cell. The picker has no way to express a limit today, because the six-argument constructor carries no such information.

I want the limit to travel into this object, not be handled by filtering the items list. Filtering would remove cells from the grid and shift the layout. That hides the shape of the calendar, and a month picker that shows only four months reads badly. Keeping every cell and withholding only the click preserves the grid and still prevents the bad selection.

For the shape of the limit, I use two ChartSelection values, one for the earliest and one for the latest selectable period. ChartSelection already carries year and month in exactly the units the cell compares against: the highlight compares value with chartSelection.year or chartSelection.month. A bound of the same type therefore needs no assumption about whether months count from zero or from one. Plain int pairs would double the parameters. A date type from the standard library would force me to guess the month numbering, and that numbering is only defined by the callers and getMonthName.

Compatibility matters because the fields are public and the six-argument constructor is how every current caller builds this object. I keep that constructor and have it delegate to a new eight-argument one that passes null for both bounds. The new fields earliestSelectable and latestSelectable are typed as ChartSelection, not Object. Unlike the other five fields they only ever mean one thing, and the track entry path ignores them. Null on either side means that side is open.

The range check lives in a private helper, isSelectable, so the cell body keeps its current shape. For a year cell it compares the value against earliest.year and latest.year and ignores the bound months. For a month cell it first looks at the selected year. If that year is before the earliest year or after the latest year, every month is out of range. If it equals a boundary year, the month value is compared with that bound's month, inclusively. A year strictly between the bounds allows every month.

The Compose side needs care. The cell currently calls rememberedValue for the interaction source and again for the click handler, and updateRememberedValue for the handler. The slot table depends on those calls happening in the same order every time the group runs. If I skipped them for disabled cells, a cell whose selectable state flips between compositions would read the wrong slots. So both remembers stay unconditional. The only branch is on which modifier becomes modifierD: the clickable one from a.d, or modifierB unchanged. I also leave the click handler's change keys alone. When the handler is not attached, nothing reads it, so the enabled state does not need to be one of its keys.

I deliberately leave the highlight computation untouched. If the current selection somehow lies outside the range, for instance because the bounds moved after it was chosen, the cell still shows as selected. It just cannot be clicked again. Hiding the highlight would make the picker disagree with the chart it controls.

The recomposition flags need no change. shouldExecute is driven by the itemScope and index flags. A caller that supplies a different range builds a new SwitchableContent instance, so the owning lambda changes and the cell recomposes anyway. The selectable state is also recomputed on every run of the body from the current fields, so it cannot go stale within one instance.

A concrete example with the new constructor: items hold 2021, 2022, 2023 and 2024, the period is YEAR, and latestSelectable has year 2023. Today the 2024 cell gets a.d with a ChartPeriodClick for 2024, so tapping it calls onYear with 2024. With the range, isSelectable returns false for 2024 because 2024 is greater than 2023. modifierD is then just the sized background from modifierB, and the cell renders its label with no click behaviour. The 2023 cell passes the inclusive comparison and keeps its handler.

A month example: the selection's year is 2024, latestSelectable has year 2024 and month 6 in whatever numbering the selection uses, and earliestSelectable is null. The cell for month 6 is enabled, and the cell for month 7 is not. If the user first switches the selected year to 2023, the year is below the latest year, so every month cell becomes clickable. This is whole-year behaviour, which matches the intent that only the boundary year is partial.

With the six-argument constructor both bounds are null. isSelectable returns true on every path, modifierD is built from a.d exactly as now, and the remembered values are read and written in the same order. Existing callers see no difference in layout, clicks or slot usage.

Besides the new constructor, fields and helper, a few comments have to change. The class documentation says kind 0 builds a clickable box node, which is no longer unconditionally true. The constructor documentation needs a sentence about the two bounds. The remember comments should explain why those calls stay outside the enabled branch, so nobody later tucks them inside it.

A test should pin down the boundaries: inclusive at both ends for year cells, and for month cells in each boundary year. It should show that the bound months are ignored when the period is YEAR, and that months in a selected year strictly between the bounds are all enabled. It should check a selected year outside the range, where every month is disabled. It should also check that null bounds reproduce the current click behaviour and that a disabled cell still renders its highlight when it matches the selection.

@@ -2,7 +2,8 @@
  * Composable bodies for two kinds of content, chosen by kind, with the five constructor objects
  * reinterpreted for each. Kind 0 renders one year or month cell of a chart period picker: it reads
  * the cell's value from the items list, highlights the cell when it matches the selected year or
- * month, and builds a clickable box node holding a text label. Any other kind renders a track
+ * month, and builds a box node holding a text label that is clickable only when the cell lies
+ * within the optional earliest and latest selectable periods. Any other kind renders a track
  * entry inside a transition, or nothing when the entry is no longer shown. Both paths open and
  * close their own replace groups on the ComposerImpl.
  */
@@ -26,20 +27,35 @@
     public final Object selectedDate;
     public final Object onYearSelected;
     public final Object onItemSelected;
+    // Only used by kind 0. Null means the range is open on that side.
+    public final ChartSelection earliestSelectable;
+    public final ChartSelection latestSelectable;
 
     /**
      * The fields are plain Objects because their types depend on kind. In kind 0 they are the
      * value list, a ChartPeriod, a ChartSelection and two callbacks; otherwise they are a
      * SeekController, the current TrackEntry, a StateHolder, a BooleanState and a
-     * BooleanStateFlow.
+     * BooleanStateFlow. This constructor leaves the selectable range open on both sides.
      */
     public SwitchableContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the earliest and latest periods a kind 0 cell may
+     * select. Both bounds use the same year and month numbering as the ChartSelection passed in
+     * obj3 and are inclusive; either may be null to leave that side open. Cells outside the range
+     * are still rendered, but are not clickable.
+     */
+    public SwitchableContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, ChartSelection earliest, ChartSelection latest) {
         this.kind = i;
         this.items = obj;
         this.selection = obj2;
         this.selectedDate = obj3;
         this.onYearSelected = obj4;
         this.onItemSelected = obj5;
+        this.earliestSelectable = earliest;
+        this.latestSelectable = latest;
     }
 
     @Override
@@ -80,9 +96,13 @@
                     // A year cell is selected when its value equals the selected year; a month
                     // cell compares against the selected month instead.
                     boolean z = period == yearPeriod ? value == chartSelection.year : value == chartSelection.month;
+                    // A cell outside the selectable range keeps its highlight but gets no click
+                    // handler, so a selection that lies outside the range is still shown.
+                    boolean enabled = isSelectable(period, chartSelection, value);
                     Modifier modifierB = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 1.0f), LayoutDimens.itemHeight), z ? DrawConstants.highlightColor : DrawConstants.baseColor, CacheKeys.itemShape);
                     // The interaction source is created only while the slot still holds the EMPTY
-                    // marker, and is reused after that.
+                    // marker, and is reused after that. It is remembered for disabled cells too,
+                    // so the slot order never depends on the selectable range.
                     Object objO = composerImpl.rememberedValue();
                     ValueKind valueKind = ComposerMarkers.EMPTY;
                     if (objO == valueKind) {
@@ -91,14 +111,15 @@
                     FlowSourceOwner flowSourceOwner = (FlowSourceOwner) objO;
                     // The click handler is rebuilt when the period, either callback or the cell
                     // value changes; otherwise the remembered one is reused. Bitwise | is used
-                    // rather than || so every changed call is evaluated.
+                    // rather than || so every changed call is evaluated. It is remembered for every
+                    // cell but attached only to selectable ones.
                     boolean zD = composerImpl.changedInt(period.ordinal()) | composerImpl.changed(onYear) | composerImpl.changedInt(value) | composerImpl.changed(onItem);
                     Object objO2 = composerImpl.rememberedValue();
                     if (zD || objO2 == valueKind) {
                         objO2 = new ChartPeriodClick(period, onYear, value, onItem);
                         composerImpl.updateRememberedValue(objO2);
                     }
-                    Modifier modifierD = androidx.compose.foundation.a.d(modifierB, flowSourceOwner, null, false, null, (Function0) objO2, 28);
+                    Modifier modifierD = enabled ? androidx.compose.foundation.a.d(modifierB, flowSourceOwner, null, false, null, (Function0) objO2, 28) : modifierB;
                     LayoutPolicy layoutPolicy = BoxLayouts.policyFor(Alignments.itemAlignment, false);
                     int iHashCode = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalMap localMap = composerImpl.currentLocalMap();
@@ -187,4 +208,33 @@
             }
         }
     }
+
+    /**
+     * Whether a kind 0 cell may be clicked. A year cell compares its value against the bound
+     * years only. A month cell is judged within the selected year: every month is allowed when
+     * that year lies strictly between the bounds, none when it lies outside them, and in a
+     * boundary year the month value is compared with that bound's month. Both ends are inclusive.
+     */
+    private boolean isSelectable(ChartPeriod period, ChartSelection chartSelection, int value) {
+        ChartSelection earliest = this.earliestSelectable;
+        ChartSelection latest = this.latestSelectable;
+        if (period == ChartPeriod.YEAR) {
+            if (earliest != null && value < earliest.year) {
+                return false;
+            }
+            return latest == null || value <= latest.year;
+        }
+        int year = chartSelection.year;
+        if (earliest != null) {
+            if (year < earliest.year || (year == earliest.year && value < earliest.month)) {
+                return false;
+            }
+        }
+        if (latest != null) {
+            if (year > latest.year || (year == latest.year && value > latest.month)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
